In the employee catalog, inactive employees differ from active ones only by a small icon, which is easy to miss in a long list. Let a screen choose to show the whole row of an inactive employee faded. Screens that don't ask for it must look as they do now.

The row code reads isActive and uses it for two things, the choice of icon and the padding beside it, which is set only for an active row: 1 is treated as active and every other value takes the error icon. The employee code and the other texts are bound with no regard to that value, so an inactive row carries the same visual weight as an active one. The adapter takes only a context and a list, so a screen has no way to ask for a stronger distinction.

I want this to be a setting on the adapter that starts off, not a new constructor argument. NavCatalogEmployee builds the adapter with getActivity() and its list, and that call should compile and behave as before. A setter also lets a screen flip the choice while the list is showing, so it has to call notifyDataSetChanged, though only when the value really changes. Leaving inactive employees out of the list would be a stronger signal, but then row positions would no longer match positions in the caller's list, and click handling probably relies on that match. Fading the row view as a whole covers the texts and the icon together without choosing a colour for each.

The trap is recycling. A view that was faded for one employee can come back for another, so the alpha has to be assigned on every bind, including the full value. With isActive at 0, the row is drawn at full strength today; with the option on it gets alpha 0.5, and with it off it gets 1. With isActive at 1 the alpha is 1 either way. A null isActive still throws NullPointerException, only slightly earlier when the option is on. Assigning 1 would override an alpha set on the root of the row layout; there is probably none, but that needs checking.

A test should bind a row for 0 and for 1 with the option on and off, then reuse the faded view for an active employee and expect alpha 1. It should also pin that setting the same value twice notifies observers only once.

@@ -18,12 +18,26 @@
 import java.util.ArrayList;
 
 public class EmployeeCatalogAdapter extends BaseAdapter {
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
     private final ArrayList<EmployeeCatalogModel> list;
     private final Context context;
+    private boolean dimInactive = false;
 
     public EmployeeCatalogAdapter(Context context, ArrayList<EmployeeCatalogModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether rows of inactive employees are drawn faded. Off by default. Changing the
+     * value refreshes the attached list.
+     */
+    public void setDimInactive(boolean dimInactive) {
+        if (this.dimInactive != dimInactive) {
+            this.dimInactive = dimInactive;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +80,10 @@
         tv_employeeCode.setText(listItems.getEmployeeCode());
 
         final Integer isActive = listItems.getIsActive();
+        // Alpha is assigned on every bind, so a recycled row does not keep the fade of an earlier
+        // inactive one.
+        convertView.setAlpha(dimInactive && isActive != 1 ? INACTIVE_ROW_ALPHA : 1f);
+
         // The Integer is unboxed for the comparison, so null throws NullPointerException, and
         // every value but 1 takes the error icon.
         if(isActive == 1){
